Changing the cover area of a profile gives the UI no feedback. Uploading a cover image, setting a location and going back to the saved location all update the status when they succeed. When one of them fails, the view model says nothing, and there is no way to tell that a change is still running. We want screens to be able to observe which cover change is under way and how it ended, dismiss a finished outcome, and repeat a failed change without asking for the image or location again. Existing calls must keep working unchanged.

Three functions change the cover area: updateUserCover, updateUserLocation and resetUserLocation. Each one passes launchNetRequest a request and a success callback, and nothing else. The success callback sets coverMode to 2, 1 or 0 and publishes the status again through userStatus. None of the three has a failure callback, so these functions leave no trace when the server refuses the change or the connection drops.

The gap is larger than a missing error message. A screen that wants to show a spinner during a large image upload can observe userStatus for the happy end, but it has no signal for the unhappy one. I know that the profile fragment calls updateUserCover and resetUserLocation, and that the profile activity calls updateUserLocation. The outcome therefore has to live in the view model, where both can observe it.

I want one observable value that answers two questions: which change is this, and how far has it got. I model the first as a sealed class CoverChange, with Image holding the path, Location holding the coordinates and the address, and Reset holding nothing. The second is a CoverState of RUNNING, SUCCEEDED or FAILED. CoverProgress pairs the two, and coverProgressData exposes it as LiveData in the same private and public pairing that asset and assetData use.

A success and failure lambda on each function would be the smaller alternative. I decide against it because a lambda belongs to the screen that made the call. If that screen is recreated during the upload, the new instance learns nothing, whereas LiveData delivers the current value to it. A plain Boolean would survive recreation too, but it could not distinguish a failed upload from a failed location change.

Keeping the inputs inside CoverChange is what makes a retry cheap. retryCoverChange looks at the current progress, returns unless its state is FAILED, and calls the matching function again with the stored values. The user does not have to pick the image or the place a second time. Because it goes through the ordinary public functions, a retried change reports RUNNING and its outcome exactly as a first attempt does.

Overlapping changes need a rule. beginCoverChange publishes a new RUNNING object and returns it, and the callbacks hand that same object to finishCoverChange. The latter compares by identity with the current value and ignores the result if another change has replaced it. The identity check matters because CoverProgress is a data class: two uploads of the same path would be equal but are still separate attempts.

Take an upload of "/tmp/cover.jpg" that fails. Under the present code, coverMode and localCoverImgPath stay as they were, and no value from updateUserCover reaches an observer. Under the new code, observers receive Image("/tmp/cover.jpg") with RUNNING and then the same change with FAILED. If the screen calls retryCoverChange and the second attempt works, they receive RUNNING again, the status with coverMode 2, and finally SUCCEEDED.

Now suppose that upload is still running when updateUserLocation(48.2, 16.4, "Vienna") is called. The progress becomes the Location change with RUNNING. If the image answers first, coverMode becomes 2 as it does today, but the progress does not move, because the image is no longer the current change. When the location answers, coverMode becomes 1 and the progress becomes SUCCEEDED. If the answers arrive in the opposite order, the image still has the last word on coverMode, just as it has now. I leave that ordering alone, since the task is about reporting.

The success report comes after the status update inside each success callback. An observer that reacts to SUCCEEDED can therefore read userStatus and find the new coverMode already there. The callbacks still use userStatus.value!!, so a cover change still relies on a status having been loaded before the answer arrives. I keep that requirement as it is.

setTargetUser also has to take part. If the view model is pointed at a different user, a FAILED upload from the previous profile must not appear on the new one, and a retry must not start it there. I clear the progress when the next hash differs from targetUserHash. When the same user is set again I keep it, because otherwise a running upload would lose its outcome merely because the screen asked for a refresh. A late answer after clearing finds null instead of its own object and is not reported, although its status update still takes place as it does today.

LiveData redelivers its last value to every new observer, so a failure that has been shown once would appear again after a screen rotation. clearCoverProgress solves this in the same spirit as clearLinkedAccounts, by setting the value to null. Unlike that function, it leaves a RUNNING change in place, since dropping it would also suppress the outcome that the screen is waiting for. Dismissing a failure gives up its retry as well, and I state that in the comment.

The three functions are expression bodies whose return type is whatever launchNetRequest returns, and a caller may use that value. I wrap each body in run with the launchNetRequest call last, so the inferred type stays the same. This also explains why the retry is based on stored data rather than on a stored lambda. A lambda inside updateUserCover that calls updateUserCover would make the compiler infer the return type from itself, and it would reject that.

Two things still have to be checked. If launchNetRequest has a default failure handler, for example one that shows a message, passing my own callback probably replaces it, and the screens would then need to show the failure from coverProgressData. The other point is threading. beginCoverChange assigns to value immediately, which LiveData allows only on the main thread. The activity and fragment calls probably run there already, but an image picker callback deserves a look.

A test should use repositories that can be made to fail or to answer late, with LiveData running synchronously. It should pin down the sequence RUNNING then FAILED for each of the three changes, and that a retry sends the same path or coordinates. It should also cover a retry that does nothing while a change is running or after one has succeeded. The remaining cases are an outdated answer that leaves the newer progress untouched, a changed target that clears it, an unchanged target that keeps it, and SUCCEEDED arriving only once coverMode has its new value.

@@ -5,6 +5,8 @@
  * pushes results into the LiveData fields. When the profile is the user's own, the same results
  * are also written into AppGlobals.userPre and the MMKV cache. The "user_info_stat" MMKV entry
  * written by refreshUserInfo and refreshState is the one getTableList reads to fill in tab counts.
+ * Changes of the cover area also report their progress through coverProgressData, and a failed one
+ * can be repeated with retryCoverChange.
  */
 package co.torvalix.lib.common.v2.viewmodel.user
 
@@ -73,6 +75,13 @@
     val assetData: LiveData<UserAsset?> = asset
 
     /**
+     * The latest change of the cover area and how far it has got. Null means there is nothing to
+     * show: no change was started, the outcome was dismissed, or the target user changed.
+     */
+    private val coverProgress = MutableLiveData<CoverProgress?>()
+    val coverProgressData: LiveData<CoverProgress?> = coverProgress
+
+    /**
      * -1 means no pending step; applyPrepareLevel resets it to this value after it handles a
      * level.
      */
@@ -364,6 +373,12 @@
         // When self is true, userHash is ignored and the current hash is used. Otherwise selfFlag
         // is set by comparing the two hashes.
         val currentHash = AppGlobals.gContext.currentHash()
+        val nextHash = if (self) currentHash else userHash
+        // A cover change of the previous user must not be shown or retried on another profile.
+        // Setting the same user again keeps it, so a running change can still report its outcome.
+        if (nextHash != targetUserHash) {
+            coverProgress.value = null
+        }
         if (self) {
             targetUserHash = currentHash
             selfFlag = true
@@ -412,7 +427,8 @@
      * After the upload succeeds, coverMode is set to 2 and the local path is kept so the UI can
      * show the image without another fetch.
      */
-    fun updateUserCover(coverPath: String) =
+    fun updateUserCover(coverPath: String) = run {
+        val started = beginCoverChange(CoverChange.Image(coverPath))
         launchNetRequest({
             mSettingRepository.uploadLargeAvatar(coverPath)
         }, {
@@ -422,7 +438,11 @@
                 userStatus.value = UserStatusNetResponse()
                 userStatus.value = this
             }
+            finishCoverChange(started, CoverState.SUCCEEDED)
+        }, { _, _ ->
+            finishCoverChange(started, CoverState.FAILED)
         })
+    }
 
     private fun updateFollowStatusLocal(status: Int) {
         val userStat = userStatus.value ?: return
@@ -450,7 +470,8 @@
      * After the server accepts the location, coverMode is set to 1 and the coordinates are copied
      * into the current status.
      */
-    fun updateUserLocation(latitude: Double, longitude: Double, address: String) =
+    fun updateUserLocation(latitude: Double, longitude: Double, address: String) = run {
+        val started = beginCoverChange(CoverChange.Location(latitude, longitude, address))
         launchNetRequest({
             mSettingRepository.updateLocation(latitude, longitude, address)
         }, {
@@ -462,10 +483,57 @@
                 userStatus.value = UserStatusNetResponse()
                 userStatus.value = this
             }
+            finishCoverChange(started, CoverState.SUCCEEDED)
+        }, { _, _ ->
+            finishCoverChange(started, CoverState.FAILED)
         })
+    }
 
     fun clearLinkedAccounts() {
         linkedAccounts.value = null
+    }
+
+    /**
+     * Repeats the last cover change with the same image or location. Does nothing unless that
+     * change has failed.
+     */
+    fun retryCoverChange() {
+        val progress = coverProgress.value ?: return
+        if (progress.state != CoverState.FAILED) {
+            return
+        }
+        when (val change = progress.change) {
+            is CoverChange.Image -> updateUserCover(change.path)
+            is CoverChange.Location ->
+                updateUserLocation(change.latitude, change.longitude, change.address)
+            is CoverChange.Reset -> resetUserLocation()
+        }
+    }
+
+    /**
+     * Call this once a finished cover change has been shown, so a recreated screen does not show
+     * it again. A dismissed failure can no longer be retried. A running change is kept.
+     */
+    fun clearCoverProgress() {
+        if (coverProgress.value?.state == CoverState.RUNNING) {
+            return
+        }
+        coverProgress.value = null
+    }
+
+    private fun beginCoverChange(change: CoverChange): CoverProgress {
+        val started = CoverProgress(change, CoverState.RUNNING)
+        coverProgress.value = started
+        return started
+    }
+
+    private fun finishCoverChange(started: CoverProgress, state: CoverState) {
+        // Compared by identity: a newer change, even an equal one, replaces the older one, whose
+        // outcome is then no longer reported.
+        if (coverProgress.value !== started) {
+            return
+        }
+        coverProgress.value = started.copy(state = state)
     }
 
     fun isSelfUser(): Boolean = selfFlag
@@ -516,19 +584,25 @@
      * Reloads the saved location from the server and sets coverMode back to 0. Missing fields
      * become an empty string and 0.0.
      */
-    fun resetUserLocation() = launchNetRequest({
-        mSettingRepository.fetchUserInfo()
-    }, { rsp ->
-        userStatus.value!!.apply {
-            coverMode = 0
-            location = rsp.data?.location ?: ""
-            latitude = rsp.data?.latitude ?: 0.0
-            longitude = rsp.data?.longitude ?: 0.0
-
-            userStatus.value = UserStatusNetResponse()
-            userStatus.value = this
-        }
-    })
+    fun resetUserLocation() = run {
+        val started = beginCoverChange(CoverChange.Reset)
+        launchNetRequest({
+            mSettingRepository.fetchUserInfo()
+        }, { rsp ->
+            userStatus.value!!.apply {
+                coverMode = 0
+                location = rsp.data?.location ?: ""
+                latitude = rsp.data?.latitude ?: 0.0
+                longitude = rsp.data?.longitude ?: 0.0
+
+                userStatus.value = UserStatusNetResponse()
+                userStatus.value = this
+            }
+            finishCoverChange(started, CoverState.SUCCEEDED)
+        }, { _, _ ->
+            finishCoverChange(started, CoverState.FAILED)
+        })
+    }
 
     fun setLoading(isFull: Boolean) {
         loading.value = isFull
@@ -541,4 +615,21 @@
         selectedString.value = emoji
     }
 
+    /**
+     * A requested change of the cover area, with the input needed to repeat it.
+     */
+    sealed class CoverChange {
+        data class Image(val path: String) : CoverChange()
+
+        data class Location(
+            val latitude: Double, val longitude: Double, val address: String
+        ) : CoverChange()
+
+        object Reset : CoverChange()
+    }
+
+    enum class CoverState { RUNNING, SUCCEEDED, FAILED }
+
+    data class CoverProgress(val change: CoverChange, val state: CoverState)
+
 }
